The prize list for doll orders gives no diagnostic trail for its check boxes. When a tap is refused, the only sign is a toast, and when one is accepted, nothing records what the recount did to the row. A row that is both checked and disabled cannot be unchecked by tapping, and that goes unnoticed too. We want the device log to explain each tap and to warn about such stuck rows, so that selection problems can be traced. Tap details should be silent by default, and what the user sees must stay as it is.

Two flags on the data drive the check state of a row, boxEnable and boxChecked. Binding copies them to vCheckBox, and the tap listener reads boxEnable to decide whether to flip boxChecked. A refused tap shows a toast built from activity.MaxChecks and returns. An accepted tap flips the flag, calls activity.updateDollStatus() and rebinds the row. None of these steps writes to the log, so when a row behaves oddly there is no telling which flag was wrong, or at which moment.

The most interesting state is a row with boxChecked true and boxEnable false. The listener tests boxEnable before anything else, so such a row answers every tap with the limit toast and can never be unchecked by tapping. The flags are probably reset inside updateDollStatus, in DollsOrderActivity, which is also what constructs this adapter. Whether that method can ever produce the combination still has to be checked there. The adapter is where the combination takes effect, though, so it is a sensible place to detect it.

I therefore want two levels. The checked but disabled combination gets a warning at bind time, because it means the user is stuck. Binding is the right moment since it catches the state however it arose, including on a row nobody has tapped yet. It can repeat as the row is rebound while scrolling, which I accept: it costs one boolean test for a healthy row and builds no text there. Ordinary taps are only details, so they go out at debug level behind Log.isLoggable. Android answers false for DEBUG by default, so those lines stay silent until someone sets the log.tag.DollAdapter property.

I considered logging every bind as well, but that would flood the log during scrolling and bury the useful lines. I also considered refusing the tap differently, or letting a checked row be unchecked even when disabled. That would be a change of behaviour based on a guess about the recount, and the purpose here is to get the evidence first. The toast, the order of flip, recount and rebind, and the flags themselves all stay as they are.

Take a row at position 2 for a product called Bear, unchecked and disabled, with MaxChecks at 3. Today a tap shows the toast and leaves nothing in the log. With debug enabled it still shows the toast, and the log now says "tap refused: position=2, product=Bear, checked=false, enabled=false, maxChecks=3". If the same row were checked and disabled, its bind would also warn "checked row is disabled, a tap cannot uncheck it", followed by the same fields with checked=true, and that warning needs no property set.

An accepted tap has to be logged after the recount, not before, because the state worth knowing is the one updateDollStatus leaves behind. An enabled, unchecked Fox at position 0 gives "tap accepted: position=0, product=Fox, checked=true, enabled=true, maxChecks=3", provided the recount leaves the row enabled. If it comes back with enabled=false, that line already points at the recount as the cause.

There is one subtle point about position. The present code asks the holder for its adapter position after the recount and passes the answer to notifyItemChanged. If the recount refreshes the whole list, that answer may be -1 until the next layout, and the targeted rebind then names no real row. I read the position once at the start of the tap so the log names the row that was touched, and again after the recount for the rebind, exactly when it is read now. When the two differ, a debug line records the later value. I keep that at debug level because a full refresh would probably redraw the row anyway.

A test should pin down that a refused tap leaves boxChecked alone and still shows the toast, and that an accepted one flips it and calls the recount once. On the log side, it should check that a checked but disabled row warns on bind, that the other three flag combinations do not, and that tap lines appear only when DEBUG is loggable for the tag. Since android.util.Log is only a stub in plain JVM tests, this needs Robolectric or a device.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import com.talrera.util.ToastUtil;
 
 class DollAdapter extends RecyclerAdapter<AwardInfoData> {
+
+    /**
+     * Log tag. Tap details are logged at debug level and stay silent until they are switched on
+     * with "setprop log.tag.DollAdapter DEBUG".
+     */
+    private static final String TAG = "DollAdapter";
 
     /**
      * Host activity, used for drawables, the view visibility helpers, the MaxChecks limit and the
@@ -49,6 +56,11 @@
         vCheckBox.setEnabled(data.boxEnable);
         vCheckBox.setActivated(data.boxChecked);
         vCheckBox.setSelected(!data.boxEnable);
+        if (data.boxChecked && !data.boxEnable) {
+            // The tap listener below refuses disabled rows, so the user is stuck with this check.
+            Log.w(TAG, "checked row is disabled, a tap cannot uncheck it: "
+                    + describeRow(holder.getAdapterPosition(), data));
+        }
         vCheckBox.setVisibility(View.VISIBLE);
         activity.showView(tvBackTime);
         holder.setText2(R.id.afg, MiscUtils.remainingDaysUntil(data.getExpireTime()));
@@ -57,7 +69,9 @@
         // position 2 (not below 3 - 1) hides it.
         holder.setVisible(R.id.ii, holder.getAdapterPosition() < getDataSize() - 1);
         holder.setItemOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
             if (!data.boxEnable) {
+                logTap("tap refused", tappedPosition, data);
                 ToastUtil.showToast(activity, activity.getString(R.string.rq, String.valueOf(activity.MaxChecks)));
                 return;
             }
@@ -66,7 +80,29 @@
             // this row so its check view shows the new state.
             data.boxChecked = !data.boxChecked;
             activity.updateDollStatus();
-            notifyItemChanged(holder.getAdapterPosition());
+            // Logged after the recount, so the line shows the flags the recount left behind.
+            logTap("tap accepted", tappedPosition, data);
+            int rebindPosition = holder.getAdapterPosition();
+            if (rebindPosition != tappedPosition) {
+                logTap("position became " + rebindPosition + " in the recount", tappedPosition, data);
+            }
+            notifyItemChanged(rebindPosition);
         });
     }
+
+    /** Logs one step of a tap, if debug logging is switched on for this tag. */
+    private void logTap(String step, int position, AwardInfoData data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeRow(position, data));
+        }
+    }
+
+    /** Puts the values that decide a row's check state into one line for the log. */
+    private String describeRow(int position, AwardInfoData data) {
+        return "position=" + position
+                + ", product=" + data.getProductName()
+                + ", checked=" + data.boxChecked
+                + ", enabled=" + data.boxEnable
+                + ", maxChecks=" + activity.MaxChecks;
+    }
 }
